The booking tests repeat the same multi-step setup in several places. Opening the today list and waiting for its five rows appears in four tests. Opening the filter panel appears four times. Going from a list row to the loaded details screen appears twice, as does setting a start time and a duration. Picking a customer and waiting for the form to fill is written out twice, and the latest dialog's decor view is fetched three times. Each copy is a chance for one test to drift from the others. The steps should be written once and read by name, with every check and every order of events kept exactly as it is.

The test class drives the booking screens through a handful of fixed sequences, and most of them are spelled out inline at every use. Four tests open the today list with the same two lines: launching TodayBookActivity, then waitRows(list, 5). All four of them also sign in the same way just before. The sequence itself is right, but it is copied, and the reason for the wait is explained only once, at the top of the first test.

The filter panel is opened the same way every time. The test calls tapRightButton(list), then reads topWindow(), because the panel lives in its own window. That pair shows up three times in todayListShowsTodaySearchesAndFilters and once in homeFirstVisitEntryPresetsTheFilter. Only the first copy carries the comment about why the views are looked up from topWindow() and not from the activity.

editKeepsTheCustomerAndSaves and cancelAsksFirstThenMarksTheBookingCancelled both go from a list row to the details screen. Each clicks row(list, "郑欣"), takes next(BookDetailsActivity.class), and waits for buttons(details).size() == 2. The edit test explains that two buttons mean the permission-driven bar has loaded. The cancel test repeats the wait with no explanation. If the expected count ever changes, the two copies can drift apart.

Setting a booking time is four lines: click ll_book_time, pickTime for today, click ll_continue_time, pickInDialog with the duration label. It appears in newBookingIsSavedAndListed with 11, 30 and "45分钟", and in the save-refusal test with 12, 0 and "30分钟". Picking a customer is pickCustomer followed by a waitFor on tv_sub_main_ask having text. Both callers write that wait right after the call. In the first copy a comment says the filled field is the sign that the record reached the form. In the second copy the same wait appears bare.

Dialogs are the last repetition. pickTime reads ShadowDialog.getLatestDialog().getWindow().getDecorView(). The cancel test keeps a Dialog only to call getWindow().getDecorView() on it twice, and later builds the same chain again to tap 确定.

I want each of these sequences defined once, as a private helper next to the existing ones such as details, open, pickCustomer and pickTime, so the tests read as the steps a person would take. One helper launches the list and returns it after five rows. One taps the right button and returns topWindow(). One clicks a named row and returns the details activity once both buttons are shown. One sets today's start at an hour and minute and then picks a duration label. One returns the latest dialog's decor view. For the customer I fold the main-ask wait into pickCustomer itself, because both callers need it and neither can safely read the form without it. That means the helper's doc comment has to say it now waits as well.

I considered a larger helper that also signs in, since every list test signs in as 13800000001 on 101. I leave signIn at each call site. detailsShowButtonsByStateAndPermission switches accounts in the middle, and the account each test uses is part of what it asserts. Hiding that inside a helper would make the permission tests harder to follow. I also keep waitRows calls that wait for counts other than five inline, such as the 1, 2 and 6 rows after searches, filters and saves. Each of those is the assertion of its step, not setup.

The values have to come out identical. In newBookingIsSavedAndListed the old code clicks ll_book_time and calls pickTime(LocalDate.now(), 11, 30). It then clicks ll_continue_time and calls pickInDialog("45分钟"). The saved record has a beginTime ending "11:30:00" and an endTime ending "12:15:00". The new call pickStartAndDuration(add, 11, 30, "45分钟") performs the same four actions in the same order, so those two endsWith checks still see 11:30 and 12:15. In the refusal test, pickStartAndDuration(add, 12, 0, "30分钟") replaces the 12:00 pick and the "30分钟" choice. It is still followed by later(1000) and the double tap, so the one-second guard and the before + 1 count hold as before.

Order matters in the refusal test. The old sequence is pickCustomer, then the main-ask wait, then later(1000), then the tap that toasts 请选择预约时间. With the wait inside pickCustomer, it still runs before later(1000), so the clock advance and the toast are unaffected. In the add test, the wait used to come before asserting tv_sub_custom_name equals 王芳. It still does, because pickCustomer returns only after the wait.

In the cancel test, the confirmation dialog is the one shown after tapping 取消预约. The old code captures it as a Dialog and reads its decor view twice. The new code captures the decor view once as a View, then checks its texts for 是否取消这条预约记录 and taps 取消 on the same view, so both still act on the first dialog. After the second 取消预约 tap, latestDialog() is called fresh, exactly as the old inline chain was, so 确定 is tapped on the new dialog. Nothing else in the class uses Dialog, so that import goes. ShadowDialog stays, because the new helper uses it.

The helpers declare throws Exception. The tests themselves do, and I do not want to depend on whether launch, waitRows, tapRightButton or pickInDialog declare checked exceptions. That costs nothing, because every caller already throws Exception. pickTime and pickCustomer keep their signatures. The only calls they gain are to waitFor and the new dialog accessor, and neither needs a throws clause: waitFor is already called without one in details, and the accessor declares none.

The comments need care. The note in the first test about the asynchronous list becomes part of the list helper, and the first test keeps a short line saying the order is read after the rows are in. The topWindow explanation moves onto the panel helper. The two-buttons explanation moves onto the details-from-row helper. The edit test keeps a one-line pointer to it, because its next step depends on the bar being loaded. The add test's comment about 11:30 plus 45 minutes still sits right above the call that makes it true. The comment about the main-ask wait now lives inside pickCustomer.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse stays with the same expected value. The waitRows counts of 1, 2, 5 and 6 stay at the same points. The buttons(details).size() == 2 condition keeps the same value inside the helper. homeFirstVisitEntryPresetsTheFilter still waits for two rows before opening the panel and reading tv_first_visit as 初诊.

What the tests pin down stays the same: the five-row list order, the search and the whitespace query, the 初诊 filter, reset, the extended date range, the saved fields of a new booking, the refusals and the single record from a double tap, the per-account buttons, the edit keeping customer 20006, and the cancel moving reservationStatus from 0 to 5. The difference is that each flow is now read once by name. The next test that needs the loaded list, the panel, the details screen or a timed booking can call the same helper instead of copying lines.

@@ -11,7 +11,6 @@
 package com.dralefen.jxgj;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,10 +50,9 @@
         // The first staff account is the one that gets both cancel and edit buttons in the details
         // test below.
         signIn("13800000001", "101");
-        TodayBookActivity list = launch(TodayBookActivity.class);
-        // The list fills asynchronously, so names are read only after waitRows sees five rows; the
-        // asserted order is the order the list shows them in.
-        waitRows(list, 5);
+        TodayBookActivity list = todayList();
+        // Names are read once all five rows are in; the asserted order is the order the list shows
+        // them in.
         assertEquals("[黄伟, 吴强, 郑欣, 林小红, 陈晓明]", names(list).toString());
         List<String> shown = texts(list.findViewById(R.id.recyclerview));
         // Row texts are collected per view, so each label and value pair is matched as one whole
@@ -68,10 +66,7 @@
         type(list, R.id.et_search, "   ");
         waitRows(list, 5);
 
-        // The filter panel opens in its own window, so its views are looked up from topWindow()
-        // rather than from the activity.
-        tapRightButton(list);
-        View panel = topWindow();
+        View panel = filterPanel(list);
         click(panel.findViewById(R.id.ll_first_visit));
         // Choosing 初诊 and committing keeps only the two first-visit bookings.
         pickInDialog("初诊");
@@ -81,11 +76,9 @@
 
         // Reset clears the first-visit choice, so the date check below starts from the full
         // five-row list.
-        tapRightButton(list);
-        click(topWindow().findViewById(R.id.btn_reset));
+        click(filterPanel(list).findViewById(R.id.btn_reset));
         waitRows(list, 5);
-        tapRightButton(list);
-        View again = topWindow();
+        View again = filterPanel(list);
         click(again.findViewById(R.id.et_end_time));
         // Passing -1 for the hour sets only the date columns, moving the range end two days ahead;
         // a sixth booking past today then appears and is listed first.
@@ -104,29 +97,21 @@
         bundle.putString("firstVisitStatus", "1");
         TodayBookActivity list = open(TodayBookActivity.class, bundle);
         waitRows(list, 2);
-        tapRightButton(list);
-        assertEquals("初诊", ((TextView) topWindow().findViewById(R.id.tv_first_visit)).getText().toString());
+        assertEquals("初诊", ((TextView) filterPanel(list).findViewById(R.id.tv_first_visit)).getText().toString());
     }
 
     @Test
     public void newBookingIsSavedAndListed() throws Exception {
         signIn("13800000001", "101");
-        TodayBookActivity list = launch(TodayBookActivity.class);
-        waitRows(list, 5);
+        TodayBookActivity list = todayList();
         // The list's add button starts the form, and next() returns the activity it started.
         click(list, R.id.df_add_book);
         BookAddActivity add = next(BookAddActivity.class);
         pickCustomer(add, "王芳");
-        // The test waits for the main-ask field to fill as the sign that the picked customer's
-        // record has reached the form.
-        waitFor(() -> text(add, R.id.tv_sub_main_ask).length() > 0);
         assertEquals("王芳", text(add, R.id.tv_sub_custom_name));
-        click(add, R.id.ll_book_time);
-        // A start of 11:30 plus the 45-minute duration picked next gives the 12:15 end time
-        // asserted on the saved record.
-        pickTime(LocalDate.now(), 11, 30);
-        click(add, R.id.ll_continue_time);
-        pickInDialog("45分钟");
+        // A start of 11:30 plus a 45-minute duration gives the 12:15 end time asserted on the saved
+        // record.
+        pickStartAndDuration(add, 11, 30, "45分钟");
         click(add, R.id.ll_doctor);
         pickInDialog("李医生");
         click(add, R.id.ll_latent);
@@ -167,7 +152,6 @@
         tapRightButton(add);
         assertEquals("请选择客户", toast());
         pickCustomer(add, "王芳");
-        waitFor(() -> text(add, R.id.tv_sub_main_ask).length() > 0);
         // The clock moves a second so the one-second double-tap guard has passed; without it the
         // next tap would be ignored and no time toast would show.
         later(1000);
@@ -175,10 +159,7 @@
         assertEquals("请选择预约时间", toast());
         assertEquals(before, count("reservations"));
 
-        click(add, R.id.ll_book_time);
-        pickTime(LocalDate.now(), 12, 0);
-        click(add, R.id.ll_continue_time);
-        pickInDialog("30分钟");
+        pickStartAndDuration(add, 12, 0, "30分钟");
         later(1000);
         // Two taps in quick succession must still give one record: the count after the toast must
         // be exactly before + 1.
@@ -210,12 +191,9 @@
     @Test
     public void editKeepsTheCustomerAndSaves() throws Exception {
         signIn("13800000001", "101");
-        TodayBookActivity list = launch(TodayBookActivity.class);
-        waitRows(list, 5);
-        click(row(list, "郑欣"));
-        BookDetailsActivity details = next(BookDetailsActivity.class);
-        // Two buttons mean the permission-driven bottom bar has loaded for this account.
-        waitFor(() -> buttons(details).size() == 2);
+        TodayBookActivity list = todayList();
+        // The details screen is returned only once the permission-driven bottom bar has loaded.
+        BookDetailsActivity details = detailsFromList(list, "郑欣");
         click(button(details, "编辑"));
         BookAddActivity edit = next(BookAddActivity.class);
         assertEquals("郑欣", text(edit, R.id.tv_sub_custom_name));
@@ -236,22 +214,19 @@
     @Test
     public void cancelAsksFirstThenMarksTheBookingCancelled() throws Exception {
         signIn("13800000001", "101");
-        TodayBookActivity list = launch(TodayBookActivity.class);
-        waitRows(list, 5);
-        click(row(list, "郑欣"));
-        BookDetailsActivity details = next(BookDetailsActivity.class);
-        waitFor(() -> buttons(details).size() == 2);
+        TodayBookActivity list = todayList();
+        BookDetailsActivity details = detailsFromList(list, "郑欣");
 
         click(button(details, "取消预约"));
         // Cancelling asks first: the latest dialog holds the confirmation question.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(texts(confirm.getWindow().getDecorView()).toString().contains("是否取消这条预约记录"));
+        View confirm = latestDialog();
+        assertTrue(texts(confirm).toString().contains("是否取消这条预约记录"));
         // Answering 取消 closes the dialog without a request, so the stored status stays 0.
-        tapText(confirm.getWindow().getDecorView(), "取消");
+        tapText(confirm, "取消");
         assertEquals(0, reservation("303").get("reservationStatus").getAsInt());
 
         click(button(details, "取消预约"));
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        tapText(latestDialog(), "确定");
         waitToast("取消成功");
         // Confirming moves the stored reservationStatus from 0 to 5, and the details screen then
         // shows 已取消 with an empty button bar.
@@ -286,7 +261,10 @@
         return next(cls);
     }
 
-    /** Opens the customer centre in select mode from the add screen and answers with its picked row. */
+    /**
+     * Opens the customer centre in select mode from the add screen, answers with its picked row and
+     * waits until the form shows that customer's record.
+     */
     private void pickCustomer(BookAddActivity add, String name) {
         click(add, R.id.ll_custom_name);
         // Robolectric records the started intent but does not run it, so the centre is built by
@@ -303,13 +281,57 @@
         // The centre's result is fed back to the add screen as RESULT_OK for the same intent,
         // which is how the picked customer reaches the form.
         shadowOf(add).receiveResult(started, Activity.RESULT_OK, shadowOf(centre).getResultIntent());
+        // The main-ask field fills as the sign that the picked customer's record has reached the
+        // form, so callers can read the form as soon as this returns.
+        waitFor(() -> text(add, R.id.tv_sub_main_ask).length() > 0);
+    }
+
+    /** Launches the today list and returns it once the five bookings of the day are shown. */
+    private TodayBookActivity todayList() throws Exception {
+        TodayBookActivity list = launch(TodayBookActivity.class);
+        // The list fills asynchronously, so callers get it only after waitRows sees five rows.
+        waitRows(list, 5);
+        return list;
+    }
+
+    /**
+     * Taps the list's right button and returns the filter panel; the panel opens in its own window,
+     * so its views are looked up from topWindow() rather than from the activity.
+     */
+    private View filterPanel(TodayBookActivity list) throws Exception {
+        tapRightButton(list);
+        return topWindow();
+    }
+
+    /**
+     * Opens the details of the named row and waits for two bottom buttons, which mean the
+     * permission-driven bar has loaded for the first account.
+     */
+    private BookDetailsActivity detailsFromList(TodayBookActivity list, String name) throws Exception {
+        click(row(list, name));
+        BookDetailsActivity details = next(BookDetailsActivity.class);
+        waitFor(() -> buttons(details).size() == 2);
+        return details;
+    }
+
+    /** Sets the booking start to today at hour:minute, then picks the duration by its label. */
+    private void pickStartAndDuration(BookAddActivity add, int hour, int minute, String duration) throws Exception {
+        click(add, R.id.ll_book_time);
+        pickTime(LocalDate.now(), hour, minute);
+        click(add, R.id.ll_continue_time);
+        pickInDialog(duration);
+    }
+
+    /** The decor view of the latest dialog, where its texts and buttons are looked up. */
+    private View latestDialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     /** Sets the pickerview dialog to this day (and time, when hour >= 0) and confirms. */
     private void pickTime(LocalDate day, int hour, int minute) {
         // Pickers are taken in view order, year, month, day, then hour and minute; that list order
         // is what maps each value to its column.
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View root = latestDialog();
         List<NumberPicker> pickers = new ArrayList<>();
         collect(root, NumberPicker.class, pickers);
         pickers.get(0).setValue(day.getYear());
